The rider-allotment waiting screen can end in several ways: a rider is allotted (through any of three broadcasts, or the stored status seen on resume), the waiting slot expires, or the user's cancel succeeds. Today nothing ties these together. The 50-second expiry alarm stays armed after a rider is found or the ride is cancelled. Two outcomes arriving close together can each start rider polling, open Home, or show a dialog a second time. The wait should end exactly once: the first outcome wins, and the expiry alarm is withdrawn as soon as the wait is over.

The screen arms a one-shot alarm in onCreate. It is a PendingIntent for RideWaitingSlotExpired_Receiver with request code 112, set RTC_WAKEUP for 50000 ms from now. It then waits for one of several signals. newRiderAllottedReceiver is registered for both ACTION_RIDER_ALLOTTED and NEW_RIDE_STATE. There are separate receivers for the delivery and concierge allotments and one for ACTION_RIDE_WAITING_SLOT_EXPIRED. onResume also jumps straight to passFlowToHome_WaitingForRider when the stored rideSatus is 105. Separately, a successful cancel reply in onResponse resets the stored ride and switches the polling services.

None of these paths knows about the others. The PendingIntent is a local variable in onCreate, so no method can withdraw it. A rider allotted ten seconds into the wait leaves the alarm in place, and it still fires about forty seconds later. The same happens after a confirmed cancel. The expiry receiver probably turns that alarm into the ACTION_RIDE_WAITING_SLOT_EXPIRED broadcast. Whatever else it does, it is being woken for a booking that is no longer waiting. After an allotment that is the opposite of the truth.

The second weakness is duplicate hand-off. newRiderAllottedReceiver listens to two actions. If the backend sends both ACTION_RIDER_ALLOTTED and NEW_RIDE_STATE, passFlowToHome_WaitingForRider runs twice. Today that sends START_SINGLE_RIDER_LOCATION_POLLING to ForegroundService_Rider twice, calls finish() twice and starts Home twice. finish() only marks the activity for closing, and the receivers are unregistered in onDestroy, so a second broadcast in that window is delivered normally. onResume seeing status 105 can add a third call. Another race: the expiry broadcast arrives while a cancel request is in flight. The user then gets the "Flooded with bookings" dialog and, on top of it, the "Ride Cancelled" dialog. The stored-state reset and the two service intents are also issued twice.

I want one notion of "the wait is resolved". I'll keep it as a boolean field, waitResolved, set by whichever outcome gets there first. Next to it I'll keep the PendingIntent from onCreate in a field, waitingSlotPendingIntent. A small private cancelWaitingSlotAlarm then calls AlarmManager.cancel with it, cancels the PendingIntent itself and clears the field. Keeping the same object is simpler than rebuilding it with request code 112 and flags 0 in a second place, which would risk drifting from the original. The flags and request code in onCreate stay as they are, so RideWaitingSlotExpired_Receiver sees the same intent as before.

The three allotment handlers are today three copies of the same body: start rider polling, finish, start Home. The ride variant adds a status log. I'll fold the common body into one private handOffToHomeWithRider that returns a boolean. It first checks waitResolved and returns false if the wait is already over. Otherwise it sets the flag, withdraws the alarm, starts polling, finishes and opens Home. The three named methods stay, because the receivers call them. passFlowToHome_WaitingForRider keeps its status log, and the log still runs after startActivity. It is skipped when the hand-off was ignored, since the state is then not the one that log is meant to show. Putting the guard in one place means onResume needs no logic of its own. Its call simply becomes a no-op if a broadcast got there first. Only its comment needs updating.

The expiry path gets the same guard at its top. If a rider was already allotted, or the user's cancel already ended the wait, a late expiry broadcast must not reset the ride to 102, restart distribution polling or show the apology dialog. I don't call cancelWaitingSlotAlarm there, because that path is normally triggered by the alarm having fired. The rest of the method stays as it is, including the BadTokenException catch around show().

The cancel reply is the delicate case. A response of 1 means the server has confirmed the cancellation. That is authoritative even if another outcome resolved the wait locally first. Suppose a rider broadcast arrives just before the cancel confirmation. The ride is still cancelled on the server, and leaving single-rider polling running would be wrong. So the reset to 102, the empty RiderProfileData and the stop-rider/start-distribution intents still run unconditionally. Only after them do I withdraw the alarm. If waitResolved is already set, I return before building the "Ride Cancelled" dialog, because the earlier outcome has already opened its own route to Home or shown its own dialog. Otherwise I set the flag and show the dialog as today. The early return sits inside the try, so the JSONException handling and the generic toast are unchanged. progressDialog.dismiss() still runs first, as before.

The cancel button also needs a guard. Once the wait has been resolved by an allotment or an expiry, there is no pending booking left to cancel from this screen. Tapping cancel during the expiry dialog is unlikely because that dialog is modal. During the short window between finish() and destruction after an allotment, however, a tap would send cancel_ride.php for a ride that just got a rider. So onClick returns early when waitResolved is set. The four identical rideType branches and the request they send stay untouched.

I'm deliberately leaving onBackPressed alone. Its comment says the alarm stays scheduled when the user backs out. That is a real choice: the booking is still pending at that point, and the expiry signal is probably still what ends it for the rest of the app. Withdrawing the alarm on back would leave the booking waiting forever. onDestroy likewise only unregisters receivers. Activity recreation, for example on rotation, creates a fresh instance with waitResolved false and runs onCreate again. The same request code and intent reuse the same PendingIntent, so the new set() replaces the old alarm rather than adding a second one. That matches today's behaviour.

Two example runs. First, ACTION_RIDER_ALLOTTED at t=10s, followed a moment later by NEW_RIDE_STATE. Today ForegroundService_Rider receives START_SINGLE_RIDER_LOCATION_POLLING twice, Home is started twice, and the alarm still fires at about t=50s. With the new lines the first broadcast sets waitResolved, cancels the alarm and hands off once. The second logs "IGNORED, wait already resolved" and does nothing, and no alarm fires.

Second, the slot expires at t=50s while a cancel request is outstanding, and the server then answers {"response":1}. Today two modal dialogs stack and the reset and service switch run twice. With the new lines the expiry path runs first and sets the flag. The cancel reply still writes the same 102 status and re-sends the same service intents, which is harmless. It then returns without a second dialog, leaving the user the single "Flooded with bookings" dialog whose OK opens Home.

Callers are unaffected. Home and MapHandler_Rides only start RiderAllotment by class, and no public or protected member changes. The only new behaviour a caller could notice is the withdrawn alarm and the suppressed duplicates.

A test should pin down several things. Delivering ACTION_RIDER_ALLOTTED and then NEW_RIDE_STATE should produce exactly one START_SINGLE_RIDER_LOCATION_POLLING intent and one Home start. After an allotment, the AlarmManager should hold no pending alarm for the request-code-112 intent. An expiry broadcast after an allotment should leave the stored rideSatus untouched. A response of 1 after an expiry should still save status 102 but show no second dialog. A cancel tap after resolution should send no request.

@@ -63,8 +63,19 @@
     private SpinKitView mSpinkitView;
     private ProgressDialogCustom progressDialog ;
     /**
-     * Registered below for two actions, ACTION_RIDER_ALLOTTED and NEW_RIDE_STATE, so either one
-     * advances the screen to Home with rider polling started.
+     * Broadcast armed in onCreate for the end of the waiting slot; kept so that it can be
+     * withdrawn as soon as the wait is over.
+     */
+    private PendingIntent waitingSlotPendingIntent;
+    /**
+     * Set by the first outcome that ends the wait (rider allotted, slot expired or cancel
+     * confirmed); later outcomes are ignored, so Home is opened, the services are switched and a
+     * dialog is shown only once.
+     */
+    private boolean waitResolved = false;
+    /**
+     * Registered below for two actions, ACTION_RIDER_ALLOTTED and NEW_RIDE_STATE, so whichever
+     * arrives first advances the screen to Home with rider polling started; the other is ignored.
      */
     private BroadcastReceiver newRiderAllottedReceiver = new BroadcastReceiver() {
         @Override
@@ -183,6 +194,12 @@
                 /**
                  * Requests cancellation of the pending ride; the result is handled in onResponse.
                  */
+
+                if (waitResolved) {
+                    // The wait already ended through an allotment or the slot expiring, so there
+                    // is no pending booking left to cancel from this screen.
+                    return;
+                }
 
                 if(new SharedPreferencesHandler(getApplicationContext()).readRideStatus().rideType == 100){
                     // The four branches are identical, so any of the known types sends the same
@@ -229,12 +246,14 @@
         // Request code 112 with flags 0 identifies this pending broadcast to
         // RideWaitingSlotExpired_Receiver; a later call with the same code and intent reuses the
         // same PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 112, intent, 0);
+        // The PendingIntent is kept in a field so cancelWaitingSlotAlarm can withdraw it once a
+        // rider is allotted or the cancel is confirmed.
+        waitingSlotPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 112, intent, 0);
         AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         // RTC_WAKEUP at the current time plus 50000 ms fires the expiry receiver 50 seconds from
         // now, even if the device is asleep. Example: created at 12:00:00 wall clock, it fires at
         // about 12:00:50.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ 50000L, pendingIntent);
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+ 50000L, waitingSlotPendingIntent);
 
         Bitmap b;
         // Loads the map snapshot saved earlier in app-private storage under the name map_snap.png;
@@ -399,7 +418,8 @@
         RideStatusData rideStatusData = new SharedPreferencesHandler(getApplicationContext()).readRideStatus();
 
         // Lets the screen advance without a broadcast when the stored status is already 105 by the
-        // time the activity resumes.
+        // time the activity resumes; if a broadcast already handed off to Home, the call below
+        // does nothing.
         if (rideStatusData.rideSatus == 105) {
             passFlowToHome_WaitingForRider();
         }
@@ -454,6 +474,16 @@
                 Intent startServiceIntent_Distribution = new Intent(getApplicationContext(), ForegroundService_Distribution.class);
                 startServiceIntent_Distribution.setAction("com.syvitra.madhatters.START_RIDER_DISTRIBUTION_POLLING");
                 getApplicationContext().startService(startServiceIntent_Distribution);
+
+                // The server confirmed the cancel, so the reset above always applies and the
+                // expiry alarm is no longer needed.
+                cancelWaitingSlotAlarm();
+                if (waitResolved) {
+                    // Another outcome already ended the wait and opened its own way to Home, so
+                    // no second dialog is shown.
+                    return;
+                }
+                waitResolved = true;
 
                 /**
                  * Displaying the Dialog Box
@@ -488,6 +518,39 @@
     }
 
     private void passFlowToHome_WaitingForRider (){
+        if (!handOffToHomeWithRider()) {
+            return;
+        }
+        // Logs the stored status after the hand-off, which shows whether the status was already
+        // written when the broadcast arrived.
+        Log.i("RiderAllotted" , "" + new SharedPreferencesHandler(getApplicationContext()).readRideStatus().rideSatus);
+    }
+
+    private void passFlowToHome_DeliveryRiderAllotted (){
+        // Same hand-off as passFlowToHome_WaitingForRider for delivery allotments, without the
+        // status log.
+        handOffToHomeWithRider();
+    }
+
+    private void passFlowToHome_ConciergeRiderAllotted (){
+        // Concierge allotment uses the same rider-polling action and Home hand-off as the other
+        // two allotment paths.
+        handOffToHomeWithRider();
+    }
+
+    /**
+     * Shared hand-off for every allotment path. Returns false and does nothing when the wait was
+     * already resolved, so a second allotment broadcast or the onResume check cannot start rider
+     * polling or open Home again.
+     */
+    private boolean handOffToHomeWithRider (){
+        if (waitResolved) {
+            Log.i("RiderAllotted", "IGNORED, wait already resolved");
+            return false;
+        }
+        waitResolved = true;
+        // A rider was found, so the waiting slot must not expire afterwards.
+        cancelWaitingSlotAlarm();
         // Starts per-rider location polling before leaving, so Home opens with tracking of the
         // allotted rider already requested.
         Intent startServiceIntent = new Intent(getApplicationContext(), ForegroundService_Rider.class);
@@ -497,32 +560,18 @@
         // context; this screen is then dropped from the back stack.
         finish();
         startActivity(new Intent(getApplicationContext(), Home.class));
-        // Logs the stored status after the hand-off, which shows whether the status was already
-        // written when the broadcast arrived.
-        Log.i("RiderAllotted" , "" + new SharedPreferencesHandler(getApplicationContext()).readRideStatus().rideSatus);
-    }
-
-    private void passFlowToHome_DeliveryRiderAllotted (){
-        // Same hand-off as passFlowToHome_WaitingForRider for delivery allotments, without the
-        // status log.
-        Intent startServiceIntent = new Intent(getApplicationContext(), ForegroundService_Rider.class);
-        startServiceIntent.setAction("com.syvitra.madhatters.START_SINGLE_RIDER_LOCATION_POLLING");
-        startService(startServiceIntent);
-        finish();
-        startActivity(new Intent(getApplicationContext(), Home.class));
-    }
-
-    private void passFlowToHome_ConciergeRiderAllotted (){
-        // Concierge allotment uses the same rider-polling action and Home hand-off as the other
-        // two allotment paths.
-        Intent startServiceIntent = new Intent(getApplicationContext(), ForegroundService_Rider.class);
-        startServiceIntent.setAction("com.syvitra.madhatters.START_SINGLE_RIDER_LOCATION_POLLING");
-        startService(startServiceIntent);
-        finish();
-        startActivity(new Intent(getApplicationContext(), Home.class));
+        return true;
     }
 
     private void passFlowToHome_RideWaitSlotExpired (){
+
+        if (waitResolved) {
+            // A rider was allotted or the cancel was confirmed first; the expired slot no longer
+            // describes this booking, so the stored state and services are left alone.
+            Log.i("RideWaitSlotExpired", "IGNORED, wait already resolved");
+            return;
+        }
+        waitResolved = true;
 
         // Stops the waiting animation at once, before the dialog appears, since the search is
         // over.
@@ -581,4 +630,18 @@
         }catch (WindowManager.BadTokenException e){e.printStackTrace();}
     }
 
+    /**
+     * Withdraws the waiting-slot broadcast armed in onCreate, so RideWaitingSlotExpired_Receiver
+     * is not woken for a wait that has already ended.
+     */
+    private void cancelWaitingSlotAlarm (){
+        if (waitingSlotPendingIntent == null) {
+            return;
+        }
+        AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        mAlarmManager.cancel(waitingSlotPendingIntent);
+        waitingSlotPendingIntent.cancel();
+        waitingSlotPendingIntent = null;
+    }
+
 }
